The content of each guide page is spread over five separate switches on the page index in GuidePageFragment: the title twice, then the subtitle, the layout and the animation. Adding or changing a page means touching all of them, and a missed one only shows up as a null title, subtitle, view or animation. We want everything that defines a page to stand together in one place, with the title defined only once. Users and callers should notice nothing: same texts on phones, tablets and international builds, same layouts and animations, and null for unknown pages as today.

The fragment is driven by one integer, and today that integer is interpreted five times. The instance getTitle, the static getTitle, getSubtitle, getContainerView and getGuideAnim each switch over 0 to 4 and each pick one attribute of the page. No single spot says what page 2 is; I have to gather it from five methods.

The two title methods are the clearest case. Their branches choose exactly the same resources, once through getString and once through a Resources object taken from the Context. The comment on the static one even says it uses the same mapping as the instance one, which is a promise kept only by whoever edits both. GuideFragment calls the static version with a position, so a drift between them would probably give a page one title on screen and another in whatever the host does with that string.

The failure mode is quiet as well. If somebody introduces a page and forgets one switch, nothing fails to compile. A forgotten title or subtitle leaves null, and a forgotten animation falls into the default branch and returns null, which is also what a constructor exception gives. That makes an omission hard to tell apart from a runtime problem.

The resource names add their own trap. Page 3 uses guide_page_title_earphones, while page 4 uses guide_page_title_3 and guide_page_subtitle_3. The numeric suffix stops matching the index after page 2, so editing by pattern is unsafe. Seeing title, subtitle, layout and animation side by side for each page makes that mismatch obvious and harmless.

So I want one table with an entry per page, and the existing methods reduced to lookups in it. A private nested enum fits: its constructor demands a title, a subtitle and a layout, and an abstract method demands an animation. An incomplete page then no longer compiles, which is the property the switches lack.

I consider smaller steps. Having the instance title delegate to the static one removes a single duplicate and leaves four switches. Parallel integer arrays would be shorter, but they keep the attributes of a page apart and still leave the animation constructors in a switch. A class per page would be heavier than five short entries deserve.

For the animation I prefer an overridden method on each entry over a constructor reference held in a field. It needs no functional interface and no assumption about the language level. I declare it as throwing Exception, because the present code builds the animations inside a try that catches Exception, and that declaration stays correct whatever the constructors themselves declare. The catch remains in getGuideAnim, so a failing constructor still yields null.

The position of an entry is its page index. That index is also kept in the instance state, so reordering entries would make a restored fragment show a different page. I state this in the comment on the table. A separate index field per entry would protect against reordering, but it would also permit duplicates and gaps, and the indices are contiguous from 0 anyway.

The lookup must keep the present answer for indices outside the table. Today an index of 5 or -1 matches no case, so the title, subtitle, view and animation are all null. The lookup returns null unless the index is at least 0 and below the number of entries, and each method turns a null entry into a null result. I deliberately do not fall back to the first page, since that would be a new behaviour nobody asks for.

Two inputs show the equivalence. With page 4, the static getTitle now reaches its last numbered case and returns the string for guide_page_title_3; afterwards the index selects the fifth entry, whose title is the same resource. With page 0 on a tablet running an international build, the subtitle is guide_page_subtitle_0_pad_global both before and after, because the entry carries the same nested condition on pad and Build.IS_INTERNATIONAL_BUILD. On a phone, the outer condition still picks guide_page_subtitle_0 regardless of the build.

Those conditions are now evaluated when the table is first used instead of on each call. For pad this makes no difference, since it is a static final read from Build.IS_TABLET when the class loads. The international flag is a property of the system build, so I take it as fixed for the life of the process. The table stores resource ids, not resolved strings, so a language change is still honoured: each call resolves the text against the current resources.

The instance getTitle disappears, and the fragment asks the static method with its own context and page. The one theoretical difference is a missing context, where getString would throw and the static method returns null. The title is set while the view is being populated, when the fragment is probably always attached, so I do not expect that path to be reachable. The static method keeps its signature and its null check, because GuideFragment depends on it; the constructor taking an index is not touched.

A few things follow along. The Resources import has no remaining use once the static title goes straight from the context to the string. The comment that refers to the instance title method would become false, so it needs new wording, and the class overview and the comment on page should point readers to the table. The explanation of the tablet subtitle belongs beside the condition it explains, so it moves with it.

A test should pin the static getTitle for indices 0 to 4 against the expected resources, plus null for -1, for 5 and for a null context. A second check should show each of the five pages and confirm the subtitle and the inflated layout, ideally on a phone and a tablet configuration, since pages 0 to 2 differ there and pages 3 and 4 do not. Page 3 next to page 4 is the pair I would look at most carefully, because that is where names and indices part ways.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of a five-page guide: a title, a subtitle and an illustration are chosen by the
- * page index (0 to 4), and a GuideAnim is built to animate that illustration. The index comes from
+ * Shows one page of a five-page guide: PageSpec lists the title, subtitle, illustration and
+ * GuideAnim of every page index (0 to 4), and all lookups go through it. The index comes from
  * the constructor or, after recreation, from the saved bundle, and onViewCreated uses it to fill
  * the views. The host then calls enter or exit, which fade the text box and run the page animation
  * with one SynchronizeTool that holds the caller's callback. When the view is torn down,
@@ -9,7 +9,6 @@
 package com.miui.circulate.world.ui.guide;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,8 +46,8 @@
     private static final boolean pad = Build.IS_TABLET;
 
     /**
-     * Guide page index; only 0 to 4 map to strings, layouts and animations, and it is saved in the
-     * instance state so it survives recreation.
+     * Guide page index, which is the position of the page in PageSpec; only 0 to 4 have an entry,
+     * and it is saved in the instance state so it survives recreation.
      */
     private int page = 0;
 
@@ -117,7 +116,7 @@
     }
 
     private void setValue() {
-        title.setText(getTitle());
+        title.setText(getTitle(getContext(), page));
         subtitle.setText(getSubtitle());
 
         // Removes any earlier illustration so the container holds just the one for this page.
@@ -129,88 +128,22 @@
         guideAnim = getGuideAnim();
     }
 
-    private String getTitle() {
-        String titleStr = null;
-
-        switch (page) {
-            case 0:
-                titleStr = getString(pad ? R.string.guide_page_title_0_pad : R.string.guide_page_title_0);
-                break;
-            case 1:
-                titleStr = getString(pad ? R.string.guide_page_title_1_pad : R.string.guide_page_title_1);
-                break;
-            case 2:
-                titleStr = getString(pad ? R.string.guide_page_title_2_pad : R.string.guide_page_title_2);
-                break;
-            case 3:
-                titleStr = getString(R.string.guide_page_title_earphones);
-                break;
-            case 4:
-                titleStr = getString(R.string.guide_page_title_3);
-                break;
-        }
-
-        return titleStr;
-    }
-
-    /**
-     * Uses the same mapping as the instance getTitle but needs only a Context; it returns null for
-     * a null context or an unknown page.
+    /**
+     * Title of the given page, for this fragment and for callers that have only a Context; it
+     * returns null for a null context or an unknown page.
      */
     public static String getTitle(Context context, int page) {
         if (context == null) {
             return null;
         }
 
-        Resources resources = context.getResources();
-        String titleStr;
-        switch (page) {
-            case 0:
-                titleStr = resources.getString(pad ? R.string.guide_page_title_0_pad : R.string.guide_page_title_0);
-                break;
-            case 1:
-                titleStr = resources.getString(pad ? R.string.guide_page_title_1_pad : R.string.guide_page_title_1);
-                break;
-            case 2:
-                titleStr = resources.getString(pad ? R.string.guide_page_title_2_pad : R.string.guide_page_title_2);
-                break;
-            case 3:
-                titleStr = resources.getString(R.string.guide_page_title_earphones);
-                break;
-            case 4:
-                titleStr = resources.getString(R.string.guide_page_title_3);
-                break;
-            default:
-                titleStr = null;
-        }
-
-        return titleStr;
+        PageSpec spec = PageSpec.of(page);
+        return spec == null ? null : context.getResources().getString(spec.titleRes);
     }
 
     private String getSubtitle() {
-        String titleStr = null;
-
-        switch (page) {
-            case 0:
-                // On a tablet, page 0 picks a global or a default subtitle by
-                // Build.IS_INTERNATIONAL_BUILD; phones always get guide_page_subtitle_0.
-                titleStr = getString(pad ? (Build.IS_INTERNATIONAL_BUILD ? R.string.guide_page_subtitle_0_pad_global : R.string.guide_page_subtitle_0_pad) : R.string.guide_page_subtitle_0);
-                break;
-            case 1:
-                titleStr = getString(pad ? R.string.guide_page_subtitle_1_pad : R.string.guide_page_subtitle_1);
-                break;
-            case 2:
-                titleStr = getString(pad ? R.string.guide_page_subtitle_2_pad : R.string.guide_page_subtitle_2);
-                break;
-            case 3:
-                titleStr = getString(R.string.guide_page_subtitle_earphones);
-                break;
-            case 4:
-                titleStr = getString(R.string.guide_page_subtitle_3);
-                break;
-        }
-
-        return titleStr;
+        PageSpec spec = PageSpec.of(page);
+        return spec == null ? null : getString(spec.subtitleRes);
     }
 
     /**
@@ -218,26 +151,12 @@
      * outside 0 to 4 return null.
      */
     private View getContainerView() {
-        View view = null;
-        switch (page) {
-            case 0:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.guide_page_welcome, container, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.guide_page_music, container, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.guide_page_mirror, container, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.guide_page_earphones, container, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.guide_page_app, container, false);
-                break;
-        }
-
-        return view;
+        PageSpec spec = PageSpec.of(page);
+        if (spec == null) {
+            return null;
+        }
+
+        return LayoutInflater.from(getContext()).inflate(spec.layoutRes, container, false);
     }
 
     /**
@@ -246,20 +165,8 @@
      */
     private GuideAnim getGuideAnim() {
         try {
-            switch (page) {
-                case 0:
-                    return  new GuideAnimWelcome(container);
-                case 1:
-                    return new GuideAnimMusic(container);
-                case 2:
-                    return new GuideAnimMirror(container);
-                case 3:
-                    return new GuideAnimEarphones(container);
-                case 4:
-                    return  new GuideAnimApp(container);
-                default:
-                    return null;
-            }
+            PageSpec spec = PageSpec.of(page);
+            return spec == null ? null : spec.createAnim(container);
         }catch (Exception e) {
             return null;
         }
@@ -320,6 +227,86 @@
         }
 
         return config;
+    }
+
+    /**
+     * The content of the guide, one entry per page: title, subtitle, illustration layout and
+     * animation. The position of an entry is its page index, which is also kept in the instance
+     * state, so existing entries must not be reordered.
+     */
+    private enum PageSpec {
+        WELCOME(
+                pad ? R.string.guide_page_title_0_pad : R.string.guide_page_title_0,
+                // On a tablet, page 0 picks a global or a default subtitle by
+                // Build.IS_INTERNATIONAL_BUILD; phones always get guide_page_subtitle_0.
+                pad ? (Build.IS_INTERNATIONAL_BUILD ? R.string.guide_page_subtitle_0_pad_global : R.string.guide_page_subtitle_0_pad) : R.string.guide_page_subtitle_0,
+                R.layout.guide_page_welcome) {
+            @Override
+            GuideAnim createAnim(ViewGroup container) throws Exception {
+                return new GuideAnimWelcome(container);
+            }
+        },
+        MUSIC(
+                pad ? R.string.guide_page_title_1_pad : R.string.guide_page_title_1,
+                pad ? R.string.guide_page_subtitle_1_pad : R.string.guide_page_subtitle_1,
+                R.layout.guide_page_music) {
+            @Override
+            GuideAnim createAnim(ViewGroup container) throws Exception {
+                return new GuideAnimMusic(container);
+            }
+        },
+        MIRROR(
+                pad ? R.string.guide_page_title_2_pad : R.string.guide_page_title_2,
+                pad ? R.string.guide_page_subtitle_2_pad : R.string.guide_page_subtitle_2,
+                R.layout.guide_page_mirror) {
+            @Override
+            GuideAnim createAnim(ViewGroup container) throws Exception {
+                return new GuideAnimMirror(container);
+            }
+        },
+        EARPHONES(
+                R.string.guide_page_title_earphones,
+                R.string.guide_page_subtitle_earphones,
+                R.layout.guide_page_earphones) {
+            @Override
+            GuideAnim createAnim(ViewGroup container) throws Exception {
+                return new GuideAnimEarphones(container);
+            }
+        },
+        // The string names end in 3 although this is page 4.
+        APP(
+                R.string.guide_page_title_3,
+                R.string.guide_page_subtitle_3,
+                R.layout.guide_page_app) {
+            @Override
+            GuideAnim createAnim(ViewGroup container) throws Exception {
+                return new GuideAnimApp(container);
+            }
+        };
+
+        final int titleRes;
+        final int subtitleRes;
+        final int layoutRes;
+
+        PageSpec(int titleRes, int subtitleRes, int layoutRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Builds the page animation on a container that already holds the illustration; a failure
+         * in the constructor is left to the caller.
+         */
+        abstract GuideAnim createAnim(ViewGroup container) throws Exception;
+
+        /**
+         * Returns the entry for a page index, or null when the index has none.
+         */
+        static PageSpec of(int page) {
+            PageSpec[] specs = values();
+            return page >= 0 && page < specs.length ? specs[page] : null;
+        }
     }
 
     /**
